A connection keeps retrying on its own, but nobody outside it can tell what it is doing. The connected flag is private and nothing reports when a connect succeeds, fails, breaks or is torn down. A screen that wants to show "connecting", "connected" or "reconnecting", or to grey out controls while the link is down, has nothing to read or listen to. Callers need to read the current connection state at any time and to register for change notifications delivered on the main thread. Those notifications must arrive in order, without repeats, and end with a final disconnected state.

The class already tracks whether it is connected, but only for its own use. `connected` is a private volatile boolean. `connect` sets it to true before calling `onConnected` and sets it back to false in the failure branch, and `onConnectionBroken` clears it as well. The retry loop reads it to decide when to stop. None of this reaches the outside: there is no getter and no callback. A subclass can tell that it got connected through `onConnected`, but it learns nothing about failures. A screen holding the connection learns nothing at all.

What I want is a small, explicit lifecycle with four states. CONNECTING covers the first attempt the constructor starts. CONNECTED follows a successful socket connect. RECONNECTING means a failure was reported while the handler still exists, so a retry is scheduled or already running. DISCONNECTED follows `disconnect` and is final. The last point matches how the class already behaves: `disconnect` nulls `handler`, and nothing ever creates a new one. After that no failure can schedule a reconnect, so the object is done. I model this as a public nested enum `ConnectionState`, with a public nested `ConnectionStateListener` interface, a getter `getConnectionState` and a setter `setConnectionStateListener`. Callers have to use these by name, so they have to be public and stable.

The transitions go where the boolean already changes. In `connect`, after `connected = true`, I record CONNECTED before `onConnected` runs, so the state is set before the streams reach the subclass. In the failure branch I record RECONNECTING inside the existing `if (h != null)` block, next to the delayed MESSAGE_DO_RECONNECT. `onConnectionBroken` gets the same line in its identical block. Tying the transition to that block means that a failure seen after `disconnect`, when `h` is null, does not claim a reconnect is coming. That claim would be false.

`disconnect` records DISCONNECTED as its very first step, before `onBeforeReconnect` and `closeStreams`. The order matters. Closing the streams can make the subclass's reader notice the broken socket and call `onConnectionBroken`. The handler has not been nulled yet at that moment, so the existing block still runs. If DISCONNECTED came last, that late failure could first report a RECONNECTING that never happens. Setting the final state first, and making `setState` ignore everything once DISCONNECTED is reached, closes that hole. The same rule covers a connect inside the retry loop that completes just after `disconnect`. It may still call `onConnected`, as it does today, but it no longer changes the reported state.

I need to decide how callbacks reach the main thread. The obvious candidate is the existing `ConnectionHandler` with a new message code. I reject that for two reasons. First, `handleMessage` forwards every code other than MESSAGE_DO_RECONNECT to `handleCustomMessage`, and the subclass overrides that method. Any new code I pick could collide with one the subclass already uses. Second, `disconnect` sets `handler` to null, which is exactly when DISCONNECTED has to be delivered. So I add a separate `mainHandler`, a plain `Handler` on `Looper.getMainLooper()`, used only for posting runnables. Both imports are already present, and a posted runnable never passes through `handleMessage` anyway.

Threads are the main concern. `setState` is called from the network executor, from the retry loop on that same executor, and from whatever thread calls `disconnect`. A plain volatile field cannot make "compare, assign, post" atomic. Two threads could each pass the equality check, or post in the opposite order to how they assigned. So `state` and the listener snapshot are guarded by a private `stateLock` object, and the post happens inside that lock. Posts to one Handler run in the order they were queued, so listeners see changes in the order they were recorded. I lock on a private object rather than `this` because a subclass may already synchronize on the connection.

Deduplication is part of the same check. Inside the retry loop, every failed attempt runs the failure branch again, roughly once a second. Without the equality check a listener would get a stream of identical RECONNECTING calls. With it, a long outage produces one RECONNECTING and then a single CONNECTED when the host comes back.

Registering a listener needs some care. The constructor starts the first connect immediately, so by the time a caller attaches a listener the state may already be CONNECTED or RECONNECTING. If the listener only heard future changes, it could wait forever for a CONNECTED that has already happened. `setConnectionStateListener` therefore posts the current state to a new listener right away. It does this inside the same lock, so no change can slip in between the snapshot and the registration. The callback is posted rather than called directly, even when the caller is on the main thread. That keeps delivery uniform and avoids re-entering caller code while it is still in the setter.

Replacing or removing a listener raises one more issue. Runnables already queued for the old listener would still fire. The field is volatile, and each posted runnable checks that `stateListener` is still the listener it was posted for, dropping the call otherwise. Passing null removes the listener, and nothing stale follows.

Here is what the change looks like from outside, for a host that refuses connections. Today the constructor's `connect` fails, `connected` becomes false, and MESSAGE_DO_RECONNECT fires after 1000 ms. `reconnect` starts the loop, and it retries about once a second. A caller sees nothing at any point. With the new code, a listener attached right after construction first receives CONNECTING as the current state. After the first failure it receives RECONNECTING, once, no matter how many attempts fail. When the host accepts, it receives CONNECTED. If the subclass later reports `onConnectionBroken`, it receives RECONNECTING again. After `disconnect` it receives DISCONNECTED, and nothing more arrives even if the teardown provokes another broken-connection report.

A second example: a listener registered after a successful connect receives exactly one CONNECTED call. `getConnectionState` from any thread returns CONNECTED. Neither of these exists today.

Nothing that callers do today changes. The constructor, `disconnect`, `onConnected`, `onBeforeReconnect` and `handleCustomMessage` keep their signatures, and the subclass's overrides still compile. `disconnect` still runs the same teardown, still logs pending messages, and still removes them and nulls the handler, all after the new first line. The MESSAGE_DO_RECONNECT value and the retry timing stay as they are. The only behavioural addition is the posted callbacks, which do nothing unless someone registers. The file header, the disconnect javadoc and the comment above `onConnected` in `connect` get a sentence each, so they describe the state reporting and its ordering.

A test should run on a main looper it can drive, for example a Robolectric-style looper, against a server socket it controls. It should check the sequence CONNECTING, RECONNECTING, CONNECTED across several failed attempts, with RECONNECTING delivered only once. It should check that DISCONNECTED is the last callback, even when `onConnectionBroken` is invoked during or after `disconnect`. It should check that a late listener gets the current state once, and that a replaced listener gets none of the callbacks queued before the replacement. It should also confirm that `getConnectionState` agrees with the last delivered callback once the looper is idle.

@@ -5,7 +5,9 @@
  * handler calls reconnect, which releases subclass state, closes the streams and runs a
  * ReconnectRunnable that retries every second until connected. On success, onConnected hands the
  * socket streams to the subclass on the executor thread, and disconnect drops the handler and
- * stops the runnable so that no further retries are scheduled.
+ * stops the runnable so that no further retries are scheduled. Every move between CONNECTING,
+ * CONNECTED, RECONNECTING and DISCONNECTED is recorded, can be read with getConnectionState and
+ * is reported on the main thread to an optional ConnectionStateListener; DISCONNECTED is final.
  */
 package app.solvolio;
 
@@ -66,6 +68,27 @@
      */
     public static final int MESSAGE_DO_RECONNECT = 100;
 
+    /**
+     * Lifecycle of a connection as reported to a {@link ConnectionStateListener}.
+     */
+    public enum ConnectionState {
+        /** The first connect, started by the constructor, has not finished yet. */
+        CONNECTING,
+        /** The socket is connected and its streams were handed to the subclass. */
+        CONNECTED,
+        /** A connect failed or the connection broke, and a retry is scheduled or running. */
+        RECONNECTING,
+        /** disconnect was called; this state is final and no later change is reported. */
+        DISCONNECTED
+    }
+
+    /**
+     * Receives state changes on the main thread, one call per change, in the order they happened.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private final String host;
     private final int port;
     private final Executor executor;
@@ -87,6 +110,18 @@
      * disconnect.
      */
     private ReconnectRunnable reconnectRunnable;
+    /**
+     * Guards state and the listener snapshot, so that a change and the post reporting it happen
+     * together and listeners see changes in order.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState state = ConnectionState.CONNECTING;
+    private volatile ConnectionStateListener stateListener;
+    /**
+     * Posts state callbacks; kept apart from handler because disconnect sets that to null but
+     * still has to report DISCONNECTED.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
 
@@ -121,7 +156,9 @@
             outputStream = socket.getOutputStream();
             connected = true;
             // connected is set before the callback, so the retry loop stops after this attempt
-            // even while the subclass is still setting up.
+            // even while the subclass is still setting up. The state is recorded before the
+            // streams are handed over.
+            setState(ConnectionState.CONNECTED);
             onConnected(inputStream, outputStream);
         } catch (IOException e) {
             Logcat.d("WirelessConnection", "fail to connect " + host + ":" + port, e);
@@ -135,6 +172,8 @@
                 // reconnects; only the latest one fires, 1000 ms later.
                 h.removeMessages(MESSAGE_DO_RECONNECT);
                 h.sendEmptyMessageDelayed(MESSAGE_DO_RECONNECT, 1000);
+                // Only reported while a retry can still be scheduled.
+                setState(ConnectionState.RECONNECTING);
             }
         }
     }
@@ -205,7 +244,59 @@
         if (h != null) {
             h.removeMessages(MESSAGE_DO_RECONNECT);
             h.sendEmptyMessageDelayed(MESSAGE_DO_RECONNECT, 1000);
-        }
+            setState(ConnectionState.RECONNECTING);
+        }
+    }
+
+    /**
+     * Returns the current state; may be called from any thread.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is first told the current state,
+     * then every later change; callbacks already posted for a replaced listener are dropped.
+     */
+    public void setConnectionStateListener(final ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+            if (listener != null) {
+                postState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Records a change and reports it. Repeated reports of the same state, such as failed attempts
+     * inside the retry loop, collapse into one, and nothing changes once DISCONNECTED is reached.
+     */
+    private void setState(final ConnectionState newState) {
+        synchronized (stateLock) {
+            if (state == newState || state == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            state = newState;
+            final ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                postState(listener, newState);
+            }
+        }
+    }
+
+    private void postState(final ConnectionStateListener listener, final ConnectionState s) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed since the post no longer gets the callback.
+                if (stateListener == listener) {
+                    listener.onConnectionStateChanged(s);
+                }
+            }
+        });
     }
 
     protected void handleCustomMessage(Message m) {
@@ -223,10 +314,14 @@
     }
 
     /**
-     * Runs the same teardown as a reconnect, then removes any pending reconnect message and drops
-     * the handler, so later failures can no longer schedule one.
+     * Moves the state to DISCONNECTED, runs the same teardown as a reconnect, then removes any
+     * pending reconnect message and drops the handler, so later failures can no longer schedule
+     * one.
      */
     public void disconnect() {
+        // Recorded first, so failures caused by the teardown below are not reported as
+        // RECONNECTING.
+        setState(ConnectionState.DISCONNECTED);
         onBeforeReconnect();
         closeStreams();
         if (handler != null) {
